In the play list, when multi-select mode is active and the screen is recreated, for example by rotating the device, the selection mode and every row the user had picked are silently lost. The list comes back in normal mode, and the user has to long-press and pick everything again before deleting.

The fragment should remember which rows were selected and bring multi-select back with those rows still chosen once the list has reloaded. Rows that no longer exist after the reload should be left out. The select-all box and the selected-count title should match the restored selection. Nothing should change when the list is shown inside the player.

Multi-select lives in two fields, `actionMode` and `mSelectedItemsIds`. Both are plain instance fields of the fragment, and nothing writes them to the saved state. `onCreate` reads only the attach-player flag from the arguments, and there is no `onSaveInstanceState` at all. When the activity is recreated, the new fragment starts with a null `actionMode` and an empty sparse array. `onStart` then calls `loadData`, which fills the adapter in normal styling. Whatever the user had ticked is gone.

The fix splits in two: save the selection while the mode is active, and re-apply it once rows exist. I save only the ids, as an int array under a new bundle key. `mSelectedItemsIds` holds PlayMedia ids mapped to true, with deselected ids removed, so its keys are exactly the selection. I write nothing when no mode is running, or when the mode is running with nothing ticked. In both cases the fragment comes back in normal mode, as it does today. Depending on platform version, the support action mode probably ends around the time the state is saved. That means `onDestroyActionMode` could clear the array first. I still have to check this order on a device.

Restoring cannot happen in `onCreate`. The ids are only meaningful against loaded rows, and the playlist arrives asynchronously from the io scheduler. So `onCreate` just keeps the saved array in a pending field. The restore step runs from the `onResult` callback of `loadData`, after the if/else that either sets the data or shows the empty message. That callback already returns early when `isAttachedActivity()` is false, so the restore never touches a detached fragment. Calling it after both branches also consumes the pending ids when the reloaded list is empty. In that case no id matches, nothing starts, and a later reload cannot revive a stale selection.

I considered reusing `startActionMode(itemId, position)`. It is built around one long-pressed row. It calls `toggleSelection`, which fiddles with the select-all box and refreshes a single position. Replaying it once per saved id would do nothing after the first call, since it returns early once a mode is running. Instead, a dedicated private method fills `mSelectedItemsIds` directly, starts the mode with the same `ActionModeCallBack`, and then syncs the UI once.

Each saved id is kept only if `getItemPosition` finds it among the loaded rows. This matters because the list may have changed while the fragment was gone. For example, a queue item can be deleted from the player, so a saved id could point to nothing. If no id survives, no mode is started. I also skip restoring when `isPlayerInFragment` is true, since long-press selection is disabled in that layout. I skip when a mode is already running and when the activity is null. I also skip when `getUserVisibleHint()` is false. `setUserVisibleHint` already finishes the mode when the page is hidden, so reviving it on a hidden pager page would contradict that rule. If `startSupportActionMode` returns null, I clear the ids I just put in, so no rows are drawn gray without a mode.

Syncing the UI needs care because of the select-all box. `onCreateActionMode` attaches a listener that runs `selectAll` on every check change. When the restored selection covers every row, I check the box. That fires `selectAll(true)`, which re-puts all ids (a no-op here), calls `notifyDataSetChanged` and sets the title. Otherwise the box stays unchecked, and I call `notifyDataSetChanged` and `setActionMenuTitle` myself. That call replaces the "Edit" title that `onCreateActionMode` sets with the plural count.

Take a first example: saved ids 7 and 9, and a reload that returns five rows with ids 7, 9, 11, 12 and 13. Today the rotated screen shows five white rows and no action mode. With the change, the mode is restarted with 7 and 9 selected. Those rows bind gray, and swipe and the drag handle are off because `isActionMode()` is true during bind. The box stays unchecked, since 2 is not 5, and the title shows the plural string for 2.

A second example: the saved ids are all five ids, but id 9 was deleted elsewhere, so four rows load. Only four ids survive, which equals the item count, so the box is checked and `selectAll` redraws. If instead all five come back, the same path applies. If the saved array holds only id 9 and it is gone, nothing is restored and the list stays in normal mode.

No caller needs to change. `getInstance(true)` and the plain constructor behave as before, and a fresh fragment with no saved state never enters the restore path beyond clearing a null field. The bundle key is new and internal, so no stored format that other code depends on is affected.

A test should rotate with two of five rows selected. It should assert that the action mode is present, that exactly those two ids are selected and drawn gray, and that the title reflects 2. It should also cover full selection restoring with the box checked, and a saved id missing from the reloaded list being dropped. Finally, it should check that a fragment shown with the player, or one not visible to the user, comes back without a mode.

@@ -70,6 +70,10 @@
      * long-press selection or selection styling.
      */
     static final String KEY_ATTACH_PLAYER = "isAttachPlayer";
+    /**
+     * Saved-state key for the ids selected in multi-select, written only while the mode is active.
+     */
+    static final String KEY_SELECTED_ITEM_IDS = "selectedItemIds";
     MediaControllerCompat mMediaController;
     /**
      * Last playback state passed to notifyPlayState; null until the first one arrives, and read by
@@ -97,6 +101,11 @@
         Bundle args = getArguments();
         if (args != null) {
             isPlayerInFragment = args.getBoolean(KEY_ATTACH_PLAYER, false);
+        }
+        if (savedInstanceState != null) {
+            // Ids that were selected when the fragment was torn down; the selection is rebuilt
+            // once the reloaded list contains them.
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_ITEM_IDS);
         }
     }
 
@@ -153,6 +162,20 @@
         if (activity instanceof PlayerBaseActivity) {
             PlayerBaseActivity activity1 = (PlayerBaseActivity) activity;
             activity1.removeMediaControllerCallback(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active multi-select with at least one row is kept; otherwise nothing is written
+        // and the fragment comes back in normal mode.
+        if (actionMode != null && mSelectedItemsIds.size() > 0) {
+            int[] ids = new int[mSelectedItemsIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mSelectedItemsIds.keyAt(i);
+            }
+            outState.putIntArray(KEY_SELECTED_ITEM_IDS, ids);
         }
     }
 
@@ -225,6 +248,9 @@
                     mAdapter.setData(new ArrayList<PlayMedia>());
                     showMessage(getString(R.string.message_playlist_empty));
                 }
+                // A selection saved before the fragment was recreated is applied once, to the
+                // freshly loaded rows.
+                restoreSelection();
             }
 
             @Override
@@ -405,6 +431,10 @@
       * as false.
       */
      private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+     /**
+      * Ids read from the saved state in onCreate, waiting for the first load; null once used.
+      */
+     private int[] pendingSelectedIds;
 
     boolean isActionMode() {
         return actionMode != null;
@@ -418,6 +448,41 @@
             actionMode = activity.startSupportActionMode(new ActionModeCallBack());
             toggleSelection(itemId, position);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts multi-select with the ids saved in onSaveInstanceState, keeping only ids still in
+     * the loaded list. The saved ids are used at most once; nothing is restored when the fragment
+     * is shown with the player, is not visible, or none of the ids remain.
+     */
+    private void restoreSelection() {
+        int[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (ids == null || isPlayerInFragment || isActionMode() || !getUserVisibleHint() || activity == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (getItemPosition(id) > -1) {
+                mSelectedItemsIds.put(id, true);
+            }
+        }
+        if (mSelectedItemsIds.size() == 0) {
+            return;
+        }
+        actionMode = activity.startSupportActionMode(new ActionModeCallBack());
+        if (actionMode == null) {
+            mSelectedItemsIds.clear();
+            return;
+        }
+        CheckBox menuItem = (CheckBox) actionMode.getMenu().findItem(R.id.action_select_all).getActionView();
+        if (mSelectedItemsIds.size() == mAdapter.getItemCount()) {
+            // Checking the box runs selectAll, which redraws the rows and sets the title.
+            menuItem.setChecked(true);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            setActionMenuTitle();
         }
     }
 
